The base for the link screens only works for one of them. Injection always casts the activity to InternalRequestActivity, so any other screen built on it fails with a bare ClassCastException unless it replaces the whole injection step, once-only guard included. We want further link screens to use the same base by supplying only their own injection, at the same moment and still at most once. InternalRequestActivity must keep working without being touched. A screen that forgets its part should still get a ClassCastException, but one that says what is missing.

The class presents itself as the base for the link screens, in the plural, yet the last statement of inject() ties it to one of them. It takes the generated component, casts it to InternalRequestActivityInjector, casts the activity itself to InternalRequestActivity and calls inject on the pair. Everything around that statement is neutral about which screen is running. The comment at the top of the file admits the limit: any subclass must be that activity for the cast to succeed.

The cause is that two jobs share one method. One is deciding when and how often injection happens, which belongs to the base: the injected flag is set before the call, so a repeated call returns at once. The other is knowing which injector accepts this screen, which only the screen can know. As long as both sit in inject(), a screen cannot change the second without taking over the first.

Strictly speaking there is a way out today, because inject() is public and not final. A second screen could override it, but then it has to repeat the check of injected and remember to set the flag before injecting. That is the part most easily got wrong, and the error would be quiet. I want the guard written once and out of reach of the ordinary case.

So inject() keeps its guard and hands the generated component to a new overridable method, injectScreen(). For its injection, a new screen overrides that one method and nothing else. The version in the base does what happens now for InternalRequestActivity: it passes the activity to InternalRequestActivityInjector.

The cleaner shape on paper is an abstract injectScreen(), so that the compiler forces every screen to answer. I decide against it because InternalRequestActivity extends this base and overrides onCreate and getToolbar, with no injection method of its own that I know of. An abstract method would stop it from compiling. A type parameter on the base has the same trouble, since the screen extends it without type arguments. A default that serves the existing screen is slightly less pure, but it leaves that screen alone.

The price of a default is that a new screen can forget to override it. The default therefore checks that the activity is an InternalRequestActivity before doing anything, and otherwise throws. I keep the exception a ClassCastException, the type that the failing cast gives now, so anything that depends on the type sees no difference. Only the text changes: it now carries the screen's class name and says that injectScreen() must be overridden.

There is a second cast that each new screen would need, from the component to its own injector type. I would rather not have every screen write a raw cast, so the base also gets requireInjector(), which takes the component and the wanted injector class and returns the component under that type. If the component does not implement it, the result is again a ClassCastException, naming both classes. The default injectScreen() uses the same helper, so there is one path and not two. It is final, because there is nothing in it for a screen to vary.

Take InternalRequestActivity first. Under the present lines, inject() finds injected false, sets it to true, casts the component and the activity, and injects. Under the new lines the flag goes the same way, injectScreen() passes the instance check, requireInjector() returns the same component as an InternalRequestActivityInjector, and inject is called on it with the same activity. A second call to inject() stops at the flag in both cases.

Now take an imagined second screen, LinkHistoryActivity, extending the same base. Today, even with a component that passes the first cast, the cast of the activity to InternalRequestActivity throws. With the new lines and no override it still throws a ClassCastException, but the message is its class name followed by "is not InternalRequestActivity and must override injectScreen()". With an override that asks requireInjector() for its own injector type and passes itself on, it is injected once and InternalRequestActivityInjector plays no part.

Timing matters to whoever writes such an override. Injection starts from the context-available listener that the constructor registers, and that callback comes from within super.onCreate(). The screen's own code after that call can rely on injected fields, but injectScreen() itself runs too early to touch views. I put this in the comments beside the listener and on the method, because it is no longer a private matter of the base. The order of events itself does not move.

One private name gets in the way of this. The method that onCreate calls is named injectIfNeeded(), but it injects nothing: it fetches the saved state holder into componentLifecycle and gives it extras when it is invalid. With a real injection method for screens to override, that name would send readers to the wrong place. I rename it to prepareComponentLifecycle(), which is safe because it is private, and leave its body alone. The comments that describe injection as bound to InternalRequestActivity have to follow too, or they would become false.

Some edges stay as they are on purpose. If injectScreen() throws, injected is already true, so a later inject() does not try again; that is how a failing injection behaves now, and a half-injected screen should not be retried silently. Overriding inject() altogether also remains possible, since closing it could break a screen that does so. For a real second screen it still has to be checked that the generated activity component implements that screen's injector; if it does not, requireInjector() is where this shows up.

A test should pin down four things. InternalRequestActivity is injected without any override. A screen with its own injectScreen() has it called exactly once, even when inject() is called again, including from inside the override. A screen without an override gets a ClassCastException that names the screen and the method. Finally, requireInjector() returns the very same component when the type fits, and names both the component class and the injector type when it does not.

@@ -2,9 +2,10 @@
  * Hilt-style base for the link screens: it injects the activity once, builds one shared
  * ActivityComponentManager on demand and routes view model creation through Hilt's activity
  * factory. The constructor registers the context-available listener that calls inject(), while
- * onCreate only takes the SavedStateHandleHolder and onDestroy clears it. Injection targets
- * InternalRequestActivity, so any subclass must be that activity for the cast in inject() to
- * succeed.
+ * onCreate only takes the SavedStateHandleHolder and onDestroy clears it. inject() decides when
+ * injection happens and that it happens once; injectScreen() decides which injector receives the
+ * screen. The default injectScreen() serves InternalRequestActivity, and any other link screen
+ * overrides it with its own injector.
  */
 package kr.co.dralero.valrazo.link;
 
@@ -18,15 +19,19 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Base for the link screens (InternalRequestActivity), in the form of a Hilt base: injection happens once, from the
- * context-available callback, and onCreate only prepares componentLifecycle. The screen names its toolbar by getToolbar().
+ * Base for the link screens, in the form of a Hilt base: injection happens once, from the context-available callback,
+ * and onCreate only prepares componentLifecycle.
+ * <p>
+ * A link screen supplies its toolbar by getToolbar() and its injector by injectScreen(). InternalRequestActivity is
+ * served by the injectScreen() of this class and need not override it; every other screen must.
  */
 public abstract class BaseLinkActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public SavedStateHandleHolder componentLifecycle;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so the component's inject runs at most once per activity instance.
+     * Guards inject() so injectScreen() runs at most once per activity instance. Only inject() sets it; a screen
+     * that overrides injectScreen() need not look at it.
      */
     public boolean injected = false;
 
@@ -34,7 +39,9 @@
         registerOnContextAvailableListener();
     }
 
-    // Injects this activity as soon as a context becomes available.
+    // Injects this activity as soon as a context becomes available. The callback comes from within
+    // super.onCreate(), so the fields are ready for the rest of the screen's onCreate, but
+    // injectScreen() itself runs before the screen has any views.
     private void registerOnContextAvailableListener() {
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -66,10 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        prepareComponentLifecycle();
     }
 
-    private void injectIfNeeded() {
+    // Takes the saved state holder for this activity; injection itself is done by inject().
+    private void prepareComponentLifecycle() {
         // Skipped unless the application is a GeneratedComponentManager, and then componentLifecycle remains null for
         // onDestroy.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
@@ -97,6 +105,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in injectScreen().
+     *
+     * @throws ClassCastException if the component does not implement injectorType; the message names both classes
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass factory, which it falls back on for view
@@ -104,15 +125,38 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this screen through injectScreen(), the first time it is called only. Screens override injectScreen()
+     * and leave this method alone, so that the once-only guard stays in one place.
+     */
     public void inject() {
         if (!injected) {
             // Set before the call, so a repeated call, even one made during injection, returns
             // without injecting again.
             injected = true;
-            ((InternalRequestActivityInjector) generatedComponent()).inject((InternalRequestActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectScreen(generatedComponent());
         }
     }
 
+    /**
+     * Passes this screen to the injector that accepts it. Called once, by inject(), before the screen has any views.
+     * <p>
+     * This version serves InternalRequestActivity. Any other link screen overrides it without calling super, gets its
+     * own injector from requireInjector() and passes itself to that.
+     *
+     * @param component the generated component of this activity
+     * @throws ClassCastException if the screen is not InternalRequestActivity and has not overridden this method
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof InternalRequestActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not InternalRequestActivity and must override injectScreen()");
+        }
+        requireInjector(component, InternalRequestActivityInjector.class)
+                .inject((InternalRequestActivity) this);
+    }
+
+    /** Returns the toolbar of this screen, which getActionBarToolbar() passes on. */
     public abstract Toolbar getToolbar();
 
     @Override
